The dots under the onboarding pages only show where the user is. Tapping one does nothing, so moving from the first page to the last means going through every page between. Tapping a dot should open the page it stands for, in left-to-right and right-to-left languages alike. Screen reader users need the same: each dot should say which page it opens and whether it is the current one. The spoken position of the whole indicator should count in reading order too; in right-to-left languages the first page is announced as the last. Dots must still match the pages after a configuration change.

The dot indicator is display only today. buildDots creates one ImageView per page, gives it the full or the empty drawable and some padding, and adds it to the container. No click listener is set, so a tap on a dot has no effect, although a row of dots looks like something that can be used to move around.

The work splits in two: a tap has to lead to the right page, and what a screen reader says about the dots has to agree with where they lead. The first part is nearly free, because the pager already takes a target position through setCurrentItem and reports the result to onPageSelected. The second part needs more care, since the position spoken for the container is already wrong in one direction.

The relation between pages and dots is the heart of it. In a right-to-left language the pages sit in the pager in reverse, so the dot for a position is the count minus one minus that position; otherwise the two are equal. That rule is written out four times now: in updateIndicators, in buildDots and twice in onPageSelected. Tapping needs it once more, in the other direction, from dot to page.

Reversal is its own inverse, so a single private helper can serve both directions. I put the rule there and let the existing places call it, because a fifth handwritten copy is where a tap and a highlight would start to disagree. With 4 pages in a right-to-left language, position 3 gives dot 0, and dot 0 gives position 3. In a left-to-right language the index comes back as it is.

For the tap itself I set a click listener on each dot that asks the pager for the matching position. With 4 pages left to right, on position 0, a tap on the fourth dot does nothing at present; with the listener it calls setCurrentItem(3). Right to left, the starting position is 3 and the same dot asks for position 0, which is the last page in reading order. In both cases the user reaches the end in one step.

I do not update the dots from the listener. The pager calls onPageSelected when its selection changes, and that method already swaps the two drawables, refreshes the indicator and sends the focus event to the header. A jump therefore ends in the same state as a swipe. Tapping the dot of the page already shown asks the pager for the item it has, and nothing changes.

One alternative is a listener on the whole container that moves one page forward or back depending on which side is touched. It gives a larger target, but it does not let the user pick a page, which is the point here. The cost of my choice is that the touch area is the drawable plus its small padding. I leave the padding alone, because making it larger would change how the row looks, and that is a separate design question.

Making the dots clickable also makes them stops for a screen reader, and an ImageView without a description is announced as an unlabelled control. So every dot needs a text. The string used for the container already takes a page number and a total, so I reuse it for the dots with the dot index plus one. This avoids a new resource and new translations, and the wording matches what the container says.

That reuse brings out the existing fault. The container's description is filled with currentPage + 1, which is the pager position and not the place in reading order. Right to left with 4 pages, the first page is at position 3, so the arguments are 4 and 4 while the highlighted dot is dot 0. If the dots counted from 1 in reading order beside that, the indicator would contradict itself. Passing the converted index gives 1 and 4, which agrees with the dot. Left to right, position 0 still gives 1 and 4.

With a shared wording the user must also be able to tell which dot is current. The difference is only visual today, through the drawable and the colour. I set the selected state of the view together with the drawable, in one small helper that buildDots and onPageSelected both use, so the two cannot drift apart. Screen readers announce that state themselves. The two drawables are probably plain images that ignore it, but it is worth a look at them on a device. The state does not depend on a theme, so it belongs beside the drawable and not in the colour loop, which is skipped when there is no theme.

Configuration changes need attention because onConfigurationChanged rebuilds the pages and leaves the dots as they are. For passive dots that is mostly a cosmetic matter. For dots that carry a label and a target it is not: the labels would stay in the old language with the old total. If the number of pages went from 3 to 4, the last page would have no dot to tap, and the colour loop in updateIndicators would call setColorFilter on a null child. Calling buildDots after the pager has its position solves all of that, since it clears the container first. The comment there says the dots are not rebuilt, so it has to change as well.

The order in that method matters. If the page count shrinks, the pager limits the requested position and reports the lower one, and onPageSelected then moves currentPage down before the dots are built. Building them first could leave no dot selected. What I do not try to solve is a switch of language direction while onboarding is open: the pager position is kept as a number, so the page in view probably changes with the reversed order, as it does now. The rebuilt dots at least mark the page that is really showing.

The null checks in onPageSelected stay, because that callback can still arrive between the rebuild of the pages and the rebuild of the dots. All the new methods are private, and the public fields and methods keep their names and signatures, so code that binds this view should have nothing to adapt. What a caller can notice is that the dots react to taps, that they have descriptions, and that the container's description counts differently in right-to-left languages.

Tests should fix the mapping from both sides. With 4 pages left to right, a click on the dot at index 2 should leave the pager at position 2; right to left it should leave it at position 1. In each case exactly one dot should be selected and it should be the one clicked, with the container's description naming page 3 of 4. A further case should start right to left and expect page 1 of 4, and another should change the number of pages, call onConfigurationChanged, and expect as many dots as pages.

@@ -72,10 +72,8 @@
      * Update the UI to show the current onboarding page being displayed.
      */
     private void updateIndicators() {
-        // Get the page number of the total pages (starts at 1)
-        dotContainer.setContentDescription(getResources().getString(
-                R.string.wp_homepage_accessibility_onboarding_page_control,
-                Integer.toString(currentPage + 1), Integer.toString(pagerAdapter.getCount())));
+        int focusIndex = mirrorIfRightToLeft(currentPage);
+        dotContainer.setContentDescription(getPageDescription(focusIndex));
 
         // Without a theme the dot colors stay as buildDots set them; only the description is
         // updated.
@@ -89,16 +87,6 @@
         for (pageIndex = 0; pageIndex < pagerAdapter.getCount(); pageIndex++) {
 
             ImageView dot = (ImageView) dotContainer.getChildAt(pageIndex);
-
-            // Dot order needs to be highlighted appropriately
-            int focusIndex = pageIndex;
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // In RTL the pages are reversed, so page index i is shown by dot count-1-i; with 4
-                // pages, page 3 lights dot 0.
-                focusIndex = (pagerAdapter.getCount() - 1) - currentPage;
-            } else {
-                focusIndex = currentPage;
-            }
 
             dot.setColorFilter(focusIndex == pageIndex ? highlightColor : defaultColor);
         }
@@ -192,19 +180,54 @@
         for (dotIterator = 0; dotIterator < pagerAdapter.getCount(); dotIterator++) {
             ImageView dot = new ImageView(getContext());
 
-            // Highlight dots based on RTL or not
-            int focusIndex = dotIterator;
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                focusIndex = (pagerAdapter.getCount() - 1) - currentPage;
-            } else {
-                focusIndex = currentPage;
-            }
-            dot.setImageResource(focusIndex == dotIterator ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
+            final int dotIndex = dotIterator;
+            setDotSelected(dot, dotIndex == mirrorIfRightToLeft(currentPage));
+            dot.setContentDescription(getPageDescription(dotIndex));
+
+            // Tapping a dot opens its page; onPageSelected then updates the indicators
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(mirrorIfRightToLeft(dotIndex));
+                }
+            });
 
             dot.setPadding(distancePx, distancePx, distancePx, distancePx);
             dotContainer.addView(dot);
         }
         updateIndicators();
+    }
+
+    /**
+     * Converts a pager position to the index of its dot, or a dot index to its pager position.
+     * In RTL the pages are reversed, so with 4 pages, page 3 belongs to dot 0 and dot 0 to page 3.
+     * Otherwise both are the same.
+     */
+    private int mirrorIfRightToLeft(int index) {
+        if (LocaleUtil.isRightToLeft(getContext())) {
+            return (pagerAdapter.getCount() - 1) - index;
+        }
+        return index;
+    }
+
+    /**
+     * Get the accessibility text for the page that a dot stands for.
+     *
+     * @param dotIndex Index of the dot, which follows the reading order of the pages
+     * @return Text with the page number (starts at 1) and the total number of pages
+     */
+    private String getPageDescription(int dotIndex) {
+        return getResources().getString(
+                R.string.wp_homepage_accessibility_onboarding_page_control,
+                Integer.toString(dotIndex + 1), Integer.toString(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Show a dot as selected or not, both visually and to accessibility services.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
+        dot.setSelected(selected);
     }
 
     private void setComponentHost(Context context) {
@@ -316,10 +339,12 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Pages and adapter are rebuilt, but the dots are not, so their count follows the earlier
-        // build.
         setupPager();
         pager.setCurrentItem(currentPage);
+
+        // The dots are rebuilt after the pages, so that their count, labels and targets match the
+        // new adapter.
+        buildDots();
     }
 
     @Override
@@ -333,29 +358,20 @@
         if (newPage == currentPage) return;
 
         // Unselect the dot indicator of the current page
-        int unselectPage = getCurrentPosition();
-        // Dots are mapped in reverse in RTL, as in updateIndicators.
-        int unselectIndex = unselectPage;
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            unselectIndex = (pagerAdapter.getCount() - 1) - unselectPage;
-        }
+        int unselectIndex = mirrorIfRightToLeft(getCurrentPosition());
 
         // getChildAt returns null for an index with no dot, so both dot updates are guarded.
         ImageView unselectingDot = (ImageView) dotContainer.getChildAt(unselectIndex);
         if (unselectingDot != null) {
-            unselectingDot.setImageResource(R.drawable.wp_dot_indicator_empty);
+            setDotSelected(unselectingDot, false);
         }
 
         // Now we want to select the dot of the new page
         currentPage = newPage;
-        int selectPage = getCurrentPosition();
-        int selectDot = selectPage;
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            selectDot = (pagerAdapter.getCount() - 1) - selectPage;
-        }
+        int selectDot = mirrorIfRightToLeft(getCurrentPosition());
         ImageView selectingDot = (ImageView) dotContainer.getChildAt(selectDot);
         if (selectingDot != null) {
-            selectingDot.setImageResource(R.drawable.wp_dot_indicator_full);
+            setDotSelected(selectingDot, true);
         }
 
         // Dont forget to update the pager indicator content description as well
